The video feed loader can only move forward. Once it has loaded some pages there is no way to start the feed over from the first page, for example on pull-to-refresh, short of throwing the loader away. It also never notices the end of the feed. A page shorter than the page size still leads to a request for the next page, so scrolling past the end keeps hitting the server for nothing.

The loader should be able to restart from page one, and answers to loads made before the restart must not disturb the new count. It should stop requesting once the server runs out, and let callers ask whether more pages remain.

Today `load` posts `page + 1` and the page size, and a good response increments `page`. Nothing else touches `page`, so it counts up for the whole life of the loader. The fragment that holds the loader keeps a single instance in a field and calls `load` and `cancel` on it. The only way to see the top of the feed again is therefore to build a fresh loader, which scatters the loader's state into the caller. A refresh belongs in the loader because the counter lives there.

The second gap comes from the same counter. The response handler checks the HTTP status, the body, the code and the data, but never the size of the page. If the server returns 4 items for a page of 10, the loader still increments `page`, and the next call asks for the following page. It gets an empty list, and every later call does the same. The feed has no signal for its end, and each extra scroll costs a round trip.

For the end of the feed I use the page size the loader already sends. A page with fewer than `PAGE_SIZE` items is the last one. After it a flag turns false, and `load` answers with an empty list without building a request. An empty list is what the caller already receives today when it reads past the end, so the caller's handling stays valid. The difference is that no request goes out. A public `hasMore()` exposes the flag so the fragment can hide its loading footer. An empty data list counts as a short page too, since zero is below `PAGE_SIZE`.

The early answer has to keep the loader's contract that results arrive on the activity's main looper and never synchronously inside `load`. A caller that shows a spinner after calling `load` would otherwise see the result before the spinner starts. So I post the empty answer through a `Handler` on `activity.getMainLooper()`. That needs an import of `android.os.Handler`, which is platform API, as `Activity` already is.

Refresh is the subtler half. Resetting `page` to 0 and calling `load` is not enough, because a request for page 3 might still be in flight. If it lands after the reset, it increments `page` to 1 while the refresh itself asks for page 1. The refresh's own success would then make it 2, so the next load skips page 2. Calling `cancel` first helps only with the call the loader still holds. The field keeps only the newest call, and a success already queued on the main looper may still be delivered after `cancel`. Comparing the `Call` passed to the callback with the field would depend on the HTTP client handing back the same object, which I would still have to check.

So I add a generation counter instead. `refresh` cancels the held call, bumps `generation`, resets `page` to 0 and `hasMore` to true, and then loads. Each load captures the generation it started under in a final local. `onSuccess`, `onFailure` and the posted empty answer each drop their result when that captured value no longer matches. This covers the queued success, an older call the field no longer holds, and an empty answer posted just before a refresh. The existing `isCanceled` check in `onFailure` stays, so a plain `cancel` still reports nothing, as it does now. I considered folding the reset into `cancel`, but the fragment calls `cancel` on teardown, and resetting there would change what a later `load` asks for. That is not part of this work.

Examples: after pages 1 and 2 each return 10 items, `page` is 2. Page 3 returns 4 items. Under the present lines `page` becomes 3 and the next load posts page 4. Under the new lines `page` also becomes 3, but `hasMore` turns false, and the next load answers an empty list on the main looper with no request. If `refresh` is then called, `page` is 0, `hasMore` is true, and the request asks for page 1. Suppose instead a page 3 success was queued when `refresh` ran. Today it would leave `page` at 1 before the refresh's page 1 lands, so the next load would ask for page 3. With the generation check it is ignored, `page` ends at 1 after the refresh, and the next load asks for page 2.

The failure path is unchanged when no refresh has intervened: an error response still reports an `IOException` with the HTTP status and leaves `page` alone, so a failed page is asked for again. A failed load does not touch `hasMore`, so a transient error never ends the feed. Existing calls to `load(activity, callback)` compile as before. The only behaviour a caller notices is the missing request after a short page, and the new `refresh` and `hasMore`.

The header comment and the class javadoc describe the loader's behaviour, so both need to mention the end of the feed and refresh. The javadoc on `page` should say it counts since the last refresh. The comment in `onFailure` needs to name the refresh case alongside cancel. The existing remark that only the newest call is kept stays true.

A test should pin down four things. A 10-item page keeps `hasMore` true. A shorter page makes it false and suppresses the next request while still delivering an empty list asynchronously. `refresh` requests page 1 again. A success from a load started before `refresh` neither reaches its callback nor moves the page count.

@@ -2,11 +2,15 @@
  * Requests the server's video list one page at a time, posting the app id, user id, next page
  * number and page size. It delivers the parsed items to a callback on the activity's main looper.
  * The page counter advances only after a good response, so a failed load asks for the same page
- * again next time. Only the latest call is held, and cancel stops it without a failure report.
+ * again next time. A page shorter than the page size marks the end of the feed, after which loads
+ * answer with an empty list and send no request. A refresh drops whatever is in flight and starts
+ * over from the first page. Only the latest call is held, and cancel stops it without a failure
+ * report.
  */
 package internal.loader;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.mob.videosdk.VideoConfig;
 import com.mob.videosdk.VideoSdk;
@@ -26,7 +30,8 @@
 
 /**
  * Loads the feed's videos from the server, one page per call, each call the page after the last
- * one loaded. A cancelled load answers nothing.
+ * one loaded, until a short page ends the feed. Refresh starts again from the first page. A
+ * cancelled load, or one overtaken by a refresh, answers nothing.
  */
 public class VideoLoader {
     public static final String PATH = "/videos";
@@ -37,13 +42,46 @@
     }
 
     /**
-     * The number of pages loaded so far; requests ask for page + 1, so the first call asks for
-     * page 1.
+     * The number of pages loaded since the last refresh; requests ask for page + 1, so the first
+     * call asks for page 1.
      */
     private int page;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by refresh so that answers to loads started before it are dropped.
+     */
+    private int generation;
     private Call call;
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void refresh(Activity activity, LoadCallback callback) {
+        cancel(activity);
+        generation++;
+        page = 0;
+        hasMore = true;
+        load(activity, callback);
+    }
+
     public void load(Activity activity, final LoadCallback callback) {
+        final int loadGeneration = generation;
+        if (!hasMore) {
+            // The end of the feed was reached; answer with an empty page without asking the server.
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadGeneration == generation) {
+                        callback.onResult(new ArrayList<VideoItem>(), null);
+                    }
+                }
+            });
+            return;
+        }
         VideoConfig config = VideoSdk.getInstance().getConfig();
         RequestParams params = new RequestParams();
         params.put("appId", config.getAppId());
@@ -55,6 +93,11 @@
                 new ResponseCallback<ApiResponse<List<VideoItem.Info>>>(activity.getMainLooper()) {
             @Override
             public void onSuccess(Call call, Response<ApiResponse<List<VideoItem.Info>>> response) {
+                // A load started before the latest refresh answers nothing, so its page cannot
+                // disturb the restarted count.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 ApiResponse<List<VideoItem.Info>> body = response.body();
                 // An HTTP error, missing body, nonzero code or missing data is each reported as an
                 // IOException carrying the HTTP status.
@@ -65,6 +108,10 @@
                 // For example, once pages 1 and 2 have succeeded, page is 2 and the next load asks
                 // for page 3.
                 page++;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                if (body.getData().size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 List<VideoItem> videos = new ArrayList<>(body.getData().size());
                 for (VideoItem.Info info : body.getData()) {
                     videos.add(new VideoItem(info));
@@ -74,8 +121,9 @@
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // A failure caused by cancel is dropped rather than passed to the callback.
-                if (!call.isCanceled()) {
+                // A failure caused by cancel, or of a load overtaken by a refresh, is dropped
+                // rather than passed to the callback.
+                if (!call.isCanceled() && loadGeneration == generation) {
                     callback.onResult(null, throwable);
                 }
             }
